wxPay gives its caller no answer. If the order string is malformed or WeChat does not accept the request, neither the user nor the calling screen learns that payment never began. aliPay has a similar hole: when the SDK call throws, the caller's callback is never invoked.

Callers of wxPay should be able to tell whether the request was sent, and if not, whether WeChat is missing, the order is unusable or sending failed. The user should see a message for the last two as well. aliPay should answer false when the SDK call throws. Existing calls must keep compiling.

wxPay currently has three ways to end without a payment request reaching WeChat, and the caller cannot tell them apart from success. If isWXAppInstalled is false, it shows a toast and returns. If anything throws, the catch block prints the stack trace and nothing else happens. If sendReq returns false, that value is simply dropped. The function returns Unit in every case, so a calling screen continues as though WeChat were about to open.

The silent cases are also the worst ones for the user. A missing WeChat client at least produces the toast 请先安装微信客户端. With an order string that does not parse, the user taps the pay button and nothing visible happens in this function. The likely reaction is to tap again, which cannot help when the order itself is unusable.

aliPay has a narrower version of the same gap. payV2 runs inside Observable.create, and RxJava turns an exception thrown there into onError. The observer overrides only onSuccess, and ErrorObserver receives the activity but not the result callback. So whatever ErrorObserver does with the error, and it probably shows a message, it has no way to call result. A caller that waits for true or false before it leaves a waiting state never gets either.

For wxPay I want a return value rather than a callback like the one aliPay takes. aliPay needs a callback because payV2 blocks and has to run on an IO thread. Everything in wxPay happens synchronously on the caller's thread, and the answer is known by the time the function ends. A returned value also cannot be delivered twice, whereas a callback invoked inside the try block could throw, land in the catch block and be called a second time.

A Boolean would be the smallest result, but it would merge cases that call for different reactions. Without WeChat installed, a screen can sensibly offer Alipay. With an unusable order, it should request a new one. When sending fails, a retry is reasonable. I therefore use an enum, WxPayLaunch, with SENT, NOT_INSTALLED, INVALID_ORDER and NOT_SENT. The name SENT is deliberately modest: it means that sendReq accepted the request, not that the user has paid. The KDoc has to say so, because reading it as a successful payment would be an expensive mistake.

Telling INVALID_ORDER from NOT_SENT requires the parsing to have its own catch block. Today one try covers creating the API object, parsing, registering and sending, so the catch cannot know which step failed. I split the body in two. parseWxPayOrder turns the string into a PayReq, or returns null if that throws. sendWxPayRequest performs the SDK steps and maps each ending to an enum value. wxPay then becomes the one place that chooses the toast, through a when over the enum. The sequence of steps stays as it is: the installation check comes first, then the request is built, and registerApp is called just before sendReq.

Take the info string {"appid": with nothing after it. Under the present lines, JSON.parseObject throws, the stack trace is printed, no toast appears and wxPay returns Unit. Under the new lines, parseWxPayOrder prints the same trace and returns null, so the user sees 支付参数错误 and the caller gets INVALID_ORDER. An empty string should end the same way, because fastjson2 probably returns null for it and reading appid from null then throws inside the same try. If WeChat is not installed, the installation check still wins over a bad order, so that user keeps seeing 请先安装微信客户端.

An order that parses but lacks a field is a different matter. I do not add a field check for it. Such a request is handed to sendReq today, and it still will be. If the SDK refuses it, which is probable for an empty prepayId, the new code reports NOT_SENT and shows 无法打开微信支付. Deciding which fields are mandatory would duplicate a rule that belongs to the WeChat SDK. An exception from registerApp or sendReq also becomes NOT_SENT, after the stack trace is printed as before.

For aliPay, I put a doOnError step between observeOn and subscribe that calls result(false). Overriding onError in the anonymous observer would mean taking over, or carefully forwarding to, the behaviour that ErrorObserver already provides. With doOnError, the error still travels on to the observer unchanged. Because the step sits after observeOn, the callback runs on the main thread, like the answers given from onSuccess. If payV2 throws, the callback runs zero times under the present lines and exactly once, with false, under the new ones. If payV2 returns normally, doOnError does nothing, so there is no second answer.

Compatibility looks safe. The charge activity and the VIP purchase dialog both call wxPay with an activity and a string, and both pass aliPay a trailing lambda. The parameter lists of both functions stay the same, and Kotlin lets a caller ignore a returned value, so those calls still compile. They do see two behavioural differences: the two new WeChat toasts, and the false answer from aliPay after an exception. The header comment, the comment on swallowed exceptions and the one on error handling must all change, because they describe the old silence.

Tests should pin down each mapping. With a mocked IWXAPI, an absent client gives NOT_INSTALLED and never reaches sendReq, malformed JSON gives INVALID_ORDER, and a sendReq that returns false or throws gives NOT_SENT. A sendReq that returns true gives SENT with no toast. For aliPay, a payV2 that throws must lead to exactly one callback with false, and the error must still reach ErrorObserver.

@@ -2,7 +2,9 @@
  * Starts payment from an order string supplied by the caller. wxPay parses the string as JSON into
  * a WeChat PayReq and hands it to the installed WeChat app. aliPay runs the Alipay SDK's blocking
  * payV2 call on an IO thread and sends the outcome to the caller's callback on the main thread.
- * Neither method keeps state between calls, and wxPay reports nothing back to its caller.
+ * wxPay returns whether the request was sent and, if not, why; it does not learn whether the user
+ * paid. aliPay also answers its callback with false when payV2 throws.
+ * Neither method keeps state between calls.
  */
 package com.welvano.budan.util
 
@@ -24,20 +26,61 @@
 object PayUtil {
 
     /**
+     * How far a WeChat payment request got before wxPay returned.
+     */
+    enum class WxPayLaunch {
+        /** The WeChat SDK accepted the request. This does not mean that the user has paid. */
+        SENT,
+
+        /** WeChat is not installed, so no request was built. */
+        NOT_INSTALLED,
+
+        /** The order string could not be turned into a request. */
+        INVALID_ORDER,
+
+        /** The request was built, but the WeChat SDK refused it or failed. */
+        NOT_SENT
+    }
+
+    /**
      * 微信支付
+     *
+     * Shows a toast for every result other than [WxPayLaunch.SENT], so callers only need the
+     * returned value to decide what to do next.
      */
-    fun wxPay(activity: Activity, info: String) {
-        // Any exception, such as malformed JSON in info, is caught and only printed, so the caller
-        // gets no sign that the request was not sent.
+    fun wxPay(activity: Activity, info: String): WxPayLaunch {
+        val launch = sendWxPayRequest(activity, info)
+        when (launch) {
+            WxPayLaunch.SENT -> {}
+            WxPayLaunch.NOT_INSTALLED -> ToastUtils.showLong("请先安装微信客户端")
+            WxPayLaunch.INVALID_ORDER -> ToastUtils.showLong("支付参数错误")
+            WxPayLaunch.NOT_SENT -> ToastUtils.showLong("无法打开微信支付")
+        }
+        return launch
+    }
+
+    private fun sendWxPayRequest(activity: Activity, info: String): WxPayLaunch {
         try {
             val api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID")
-            // Without the app installed, no request is built or sent; the user only sees a toast.
+            // Without the app installed, no request is built or sent.
             if (!api.isWXAppInstalled) {
-                ToastUtils.showLong("请先安装微信客户端")
-                return
+                return WxPayLaunch.NOT_INSTALLED
             }
+            val request = parseWxPayOrder(info) ?: return WxPayLaunch.INVALID_ORDER
+            // The app is registered after the request is built and just before it is sent.
+            api.registerApp("YOUR_WX_APP_ID")
+            return if (api.sendReq(request)) WxPayLaunch.SENT else WxPayLaunch.NOT_SENT
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return WxPayLaunch.NOT_SENT
+        }
+    }
+
+    private fun parseWxPayOrder(info: String): PayReq? {
+        // Any exception, such as malformed JSON in info, is printed and reported as null.
+        try {
             val wxPayEntity = JSON.parseObject(info, WXPayEntity::class.java)
-            val request = PayReq().apply {
+            return PayReq().apply {
                 appId = wxPayEntity.appid
                 partnerId = wxPayEntity.partnerid
                 prepayId = wxPayEntity.prepayid
@@ -48,11 +91,9 @@
                 timeStamp = wxPayEntity.timestamp
                 sign = wxPayEntity.sign
             }
-            // The app is registered after the request is built and just before it is sent.
-            api.registerApp("YOUR_WX_APP_ID")
-            api.sendReq(request)
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
     }
 
@@ -69,7 +110,8 @@
             val result = payTask.payV2(info, true)
             t.onNext(result)
         }
-        // Only onSuccess is overridden here; error handling is whatever ErrorObserver provides.
+        // Only onSuccess is overridden here; ErrorObserver handles errors in its own way, and the
+        // chain below gives the caller its answer in that case.
         val observer = object : ErrorObserver<Map<String, String>>(activity) {
             override fun onSuccess(t: Map<String, String>) {
                 val payResult = PayResult(t)
@@ -106,6 +148,9 @@
         // the result callback both run on the UI thread.
         payTaskObservable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // An exception from payV2 never reaches onSuccess, so the caller is answered here
+            // before the error goes on to the observer.
+            .doOnError { result(false) }
             .subscribe(observer)
     }
 
